Replaying a RalleDorContent call with a null composer is not caught when the replay starts: it goes ahead and can only fail later, far from the cause. A null or mistyped changed value does fail, but nothing says which argument was wrong. A bad composer or changed value should stop the replay before any work, with a message naming the argument. Valid replays must behave as before.

invoke receives two plain Objects, so the compiler cannot vouch for what arrives. The present code relies on a cast to Composer and on unboxing the changed value. The comment above the cast promises that anything other than a Composer throws ClassCastException before any flag work happens, and that promise has a hole: a Java cast lets null through. With invoke(null, 1), the cast succeeds, the unboxing succeeds, and the method carries on with a null composer. Where that finally breaks depends on code further down, probably inside RalleDorContent, and by then the stack trace points at the screen and not at the bad replay.

The changed argument is in better shape, but only just. With a valid composer and null, the intValue() call throws NullPointerException, and with 1L the Integer cast throws ClassCastException. Neither failure says that it concerns the changed argument of a replay. The line also reads like a leftover, since its result is thrown away and its only real effect is that check.

I want one small private helper that takes the value, the expected type and the argument's name, and to use it for both arguments. Adding just a null test for the composer would close the hole, but it would leave the changed value failing anonymously beside it. Returning quietly on a bad composer would be worse, because the screen would silently miss a recomposition. I keep the exception types that the language already gives: NullPointerException for null and ClassCastException for a wrong type. Only the text becomes specific. The changed value stays checked and otherwise unused, and a comment should say so.

With the new lines, invoke(null, 1) throws NullPointerException with "RalleDorContent replay needs a non-null composer argument" before any flags are touched. A valid composer with 1L still gives ClassCastException, now reading "RalleDorContent replay needs changed to be of type java.lang.Integer but got java.lang.Long". A valid composer with 1 passes both checks, and the composer that comes back is the same object, so a normal replay goes on as it does today. One combination shifts: invoke(null, 1L) currently trips over the Long and throws ClassCastException, whereas now the composer is judged first and the result is NullPointerException. That seems right, since both arguments are wrong and the composer comes first in the signature.

Tests should pin down a null composer, a composer of the wrong type, a null changed value and a Long changed value, checking the exception type and that the message contains the argument's name. The null-composer test matters most, and it should also confirm that RalleDorContent is never entered. A further case with both arguments null should name the composer, which fixes the order of the checks. A replay with a real composer and an Integer should still return Unit.INSTANCE.

@@ -135,10 +135,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedVal) {
-        // The composer argument must be a Composer, or the cast throws ClassCastException before
-        // any flag work happens.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedVal).intValue();
+        // Both arguments are checked before any flag work happens, so a bad one fails here under
+        // its own name and never reaches RalleDorContent.
+        Composer composer = requireArgument(composerObj, Composer.class, "composer");
+        // The changed value is only checked, not used: the replay takes its flags from the fields.
+        requireArgument(changedVal, Integer.class, "changed");
         // Only the first word gets bit 0 set, which the Compose runtime reads as forcing this call
         // to recompose rather than skip; for example flagsA 0 becomes 1 and flagsA 6 becomes 7
         // before conversion.
@@ -165,4 +166,22 @@
         // so Unit.INSTANCE stands as the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. invoke takes plain Objects, and a bare cast would let null
+     * through, so null is rejected with NullPointerException and a wrong type with
+     * ClassCastException; both messages name the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "RalleDorContent replay needs a non-null " + name + " argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "RalleDorContent replay needs " + name + " to be of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
